The repository query tests only cover a narrow slice of what the listing and tagging windows do. The file list is checked only against the untouched import plus one removed file. Nothing checks that a newer revision or a file added after the checkout appears, or that the search field can hide every row and restore them when cleared. Select Local File is tried only on a file of the root directory. Add Tag is tried only on a directory, never on a single file. These paths should be pinned down so that regressions in them show up.

The test class sets up a small repository with three imported files and one removed file. It then drives the main window's query windows against it. The listing test expects exactly "[a.txt 1.1 alive, gone.txt 1.2 dead]" from the root. So revision numbers are only ever checked at the 1.1 the import produces, and at the 1.2 the removal produces for gone.txt. A listing that always reported revision 1.1 for live files, or that missed files added after the import, would still pass every test here.

The first gap is later history. I want a test that commits a second revision of a.txt, and adds and commits a new file new.txt, before the list opens. The expected rows are then "[a.txt 1.2 alive, gone.txt 1.2 dead, new.txt 1.1 alive]". Without those commits the working copy gives "[a.txt 1.1 alive, gone.txt 1.2 dead]". That difference pins the revision column to the latest revision and not to the one the import produced.

Committing a.txt needs care. cvs decides whether a file changed by comparing its timestamp with the one stored in CVS/Entries. A rewrite within the same second as the checkout could look unchanged, and then no revision would be committed. Passing -f to commit forces the new revision either way, so the test still writes fresh content but does not depend on timing. The new file goes through add and then commit, the way a user would add one.

The second gap is the search field. The listing test sets the text to "b." and reads the rows straight away. That shows the filter works synchronously and that it can narrow the list to one row. It does not show that a text nobody matches empties the list, or that clearing the field brings the full listing back. A filter that kept its last non-empty result, or that ignored an empty string, would slip through.

So a separate test searches three times, for "gone", then "zzz", then "". The expected rows are "[gone.txt 1.2 dead]", then "[]", then "[a.txt 1.1 alive, gone.txt 1.2 dead]". The first step also shows that dead rows can be found by name and are not hidden by the filter.

The search is now needed in two tests. I am moving the inline onEdt block that sets the search field's text into a small static helper. The existing "b." step keeps doing exactly what it does today; it just calls that helper.

The third gap is Select Local File across directories. The existing test uses gone.txt, which has no local file, and a.txt, which sits in the root. Finding the local file of sub/b.txt means joining the row's directory column with its name. That is exactly where such a lookup tends to go wrong, for example by looking for b.txt in the root.

The new test turns on the subdirectory view, selects row 2, and waits until the main window's selection is exactly one entry named b.txt. The existing listing test already establishes that row 2 is the sub file, by asserting "sub" in column 1 at index 2. Turning on that view and waiting for the third row is now needed twice. I am moving the menu pick and the poll for three rows into a static helper. The listing test calls it, and its assertion on column 1 of row 2 follows as before.

Waiting for the main window's selection is also needed twice now. The existing check for a.txt is a Check comparing the size of getSelectedFiles and the name of its only entry. I am turning that into an instance helper that takes the expected name. The poll label it builds, name plus " selected", gives "a.txt selected" for the old case, so the old wait reads the same.

The fourth gap is Add Tag on a single file. The directory test shows that tagging sub reaches sub/b.txt and spares a.txt. The opposite direction is not covered: a file selection in the root should not spill into the subdirectory. The new test opens the main window and selects a.txt with window.select, the same call the browse-button test already uses. It types FILETAG into the Add Tag dialog and confirms.

It then waits until cvs status -v of a.txt shows FILETAG, and asserts that the status of sub/b.txt does not. Tagging runs in the background, and the existing test polls cvs status for that reason, treating a failing cvs call as not yet. I am lifting that poll into an instance helper that takes the file and the tag. The directory test then calls it with "sub/b.txt" and "SUBTAG", and keeps its own negative check on a.txt unchanged.

I thought about a negative check in the file test that uses gone.txt as the neighbour. Its latest revision on the trunk is dead, so its status output is a poor witness. sub/b.txt is a live file outside the selection, which makes it the clearer choice. A helper for the Tag Browser table is not worth it; that table is read in two tests with different columns, and none of the new tests touches it.

Everything the new code calls is already in use in this file: openList, rows, select, MainWindowFixture.pick, waitUntil, onEdt, dialog, type, click and button, server.cvs, write, and the FileEntry cast. The new helpers need no imports. No existing assertion is loosened. The listing, Select Local File and subdirectory Add Tag tests keep every check they make today, and only their polling, the subdirectory menu pick and the setting of the search text move into named helpers. The comment that described the polling inline moves with it. I am also updating the class javadoc and the file's header comment so they list the newly covered cases and the helpers' extra jobs.

@@ -4,8 +4,10 @@
  * and commits gone.txt so the repository holds one dead revision. It then points both CVS/Root
  * files at the pserver. Each test opens the main window on that working copy through
  * MainWindowFixture, picks menus, and waits on Swing state with waitUntil or reads it inside
- * onEdt. The private helpers open the file list and flatten table and tree rows into strings that
- * assertEquals can compare; tearDown hands the window and server to MainWindowFixture.
+ * onEdt. The private helpers open the file list, drive its search field and subdirectory view,
+ * wait for the main window's selection and for background tagging, and flatten table and tree rows
+ * into strings that assertEquals can compare; tearDown hands the window and server to
+ * MainWindowFixture.
  */
 package calmelio;
 
@@ -31,8 +33,10 @@
 
 /**
  * The repository windows of the main window against Debian's cvs as a local pserver: Query|List
- * Repository Files (removed files too), Select Local File on a file that has no local copy, and
- * Tag/Branch|Tag Browser, and the Repository Browser of Project|Check Out....
+ * Repository Files (removed files, later revisions, files added after the checkout and the search
+ * field too), Select Local File on a file that has no local copy and on a file of a subdirectory,
+ * Tag/Branch|Add Tag on a directory and on a single file, Tag/Branch|Tag Browser, and the
+ * Repository Browser of Project|Check Out....
  */
 public class RepositoryQueriesTest {
 	private LocalCvsServer server;
@@ -81,21 +85,10 @@
 	public void listRepositoryFilesShowsRemovedFilesAndThoseOfSubdirectories() throws Exception {
 		final FileListWindow list = openList();
 		assertEquals("[a.txt 1.1 alive, gone.txt 1.2 dead]", rows(list));
-		MainWindowFixture.pick(list, "View", "Files From Subdirectories");
-		// Turning on the subdirectory view reloads the list in the background, so the test polls
-		// until the third row (sub/b.txt) has arrived.
-		MainWindowFixture.waitUntil("files of sub", new MainWindowFixture.Check() {
-			public boolean holds() {
-				return list.getModel().getRowCount() == 3;
-			}
-		});
+		showSubdirectories(list);
 		// Column 1 holds the directory of a row; the subdirectory file sorts last, at index 2.
 		assertEquals("sub", list.getModel().getValueAt(2, 1));
-		MainWindowFixture.onEdt(new Runnable() {
-			public void run() {
-				list.getSearchField().setText("b.");
-			}
-		});
+		search(list, "b.");
 		assertEquals("[b.txt 1.1 alive]", rows(list));
 		// Log of the listed file opens the log window.
 		select(list, 0);
@@ -106,6 +99,34 @@
 				return showingFrame("Log: b.txt") != null;
 			}
 		});
+	}
+
+	@Test
+	public void listRepositoryFilesShowsLaterRevisionsAndAddedFiles() throws Exception {
+		// commit -f records a new revision even if cvs takes the rewritten file for unchanged, so
+		// a.txt reliably reaches revision 1.2.
+		write(new File(wc, "a.txt"), "hello again\n");
+		server.cvs(wc, new String[] {"commit", "-f", "-m", "again", "a.txt"});
+		// A file added after the checkout starts at revision 1.1 like the imported ones.
+		write(new File(wc, "new.txt"), "new\n");
+		server.cvs(wc, new String[] {"add", "new.txt"});
+		server.cvs(wc, new String[] {"commit", "-m", "new", "new.txt"});
+		FileListWindow list = openList();
+		assertEquals("[a.txt 1.2 alive, gone.txt 1.2 dead, new.txt 1.1 alive]", rows(list));
+	}
+
+	@Test
+	public void searchFieldHidesEveryRowThatDoesNotMatchUntilItIsCleared() throws Exception {
+		FileListWindow list = openList();
+		// The search covers removed files as well, so the dead gone.txt can be found by name.
+		search(list, "gone");
+		assertEquals("[gone.txt 1.2 dead]", rows(list));
+		// A text that no name contains leaves the list empty.
+		search(list, "zzz");
+		assertEquals("[]", rows(list));
+		// Clearing the field brings back every row of the listing.
+		search(list, "");
+		assertEquals("[a.txt 1.1 alive, gone.txt 1.2 dead]", rows(list));
 	}
 
 	@Test
@@ -121,12 +142,17 @@
 		// later, hence the wait for exactly one selected entry named a.txt.
 		select(list, 0);
 		MainWindowFixture.pick(list, "Selection", "Select Local File");
-		MainWindowFixture.waitUntil("a.txt selected", new MainWindowFixture.Check() {
-			public boolean holds() {
-				return window.files().getSelectedFiles().size() == 1
-						&& ((FileEntry) window.files().getSelectedFiles().iterator().next()).getName().equals("a.txt");
-			}
-		});
+		waitForSelectedFile("a.txt");
+	}
+
+	@Test
+	public void selectLocalFileFindsTheFileOfASubdirectory() throws Exception {
+		FileListWindow list = openList();
+		showSubdirectories(list);
+		// Row 2 is sub/b.txt; its local file lies in the subdirectory, not beside a.txt in the root.
+		select(list, 2);
+		MainWindowFixture.pick(list, "Selection", "Select Local File");
+		waitForSelectedFile("b.txt");
 	}
 
 	@Test
@@ -208,19 +234,22 @@
 		MainWindowFixture.dialog("Add Tag");
 		MainWindowFixture.type("Tag", "SUBTAG");
 		MainWindowFixture.click(MainWindowFixture.button(Localizer.getOkText()));
-		// Tagging runs in the background, so cvs status -v is polled until SUBTAG appears; a
-		// failing cvs call just counts as not yet.
-		MainWindowFixture.waitUntil("sub/b.txt tagged", new MainWindowFixture.Check() {
-			public boolean holds() {
-				try {
-					return server.cvs(wc, new String[] {"status", "-v", "sub/b.txt"}).indexOf("SUBTAG") >= 0;
-				} catch (Exception e) {
-					return false;
-				}
-			}
-		});
+		waitUntilTagged("sub/b.txt", "SUBTAG");
 		// a.txt lives in the parent directory, so it must stay untagged.
 		assertTrue(server.cvs(wc, new String[] {"status", "-v", "a.txt"}).indexOf("SUBTAG") < 0);
+	}
+
+	@Test
+	public void addTagOnAFileTagsOnlyThatFile() throws Exception {
+		window = MainWindowFixture.open(settings, wc);
+		window.select(new String[] {"a.txt"});
+		window.pick("Tag/Branch", "Add Tag...");
+		MainWindowFixture.dialog("Add Tag");
+		MainWindowFixture.type("Tag", "FILETAG");
+		MainWindowFixture.click(MainWindowFixture.button(Localizer.getOkText()));
+		waitUntilTagged("a.txt", "FILETAG");
+		// sub/b.txt is neither selected nor below the selection, so it must stay untagged.
+		assertTrue(server.cvs(wc, new String[] {"status", "-v", "sub/b.txt"}).indexOf("FILETAG") < 0);
 	}
 
 	@Test
@@ -307,6 +336,35 @@
 	}
 
 	/**
+	 * The main window updates its selection later, so this waits for exactly one selected entry
+	 * with the given name.
+	 */
+	private void waitForSelectedFile(final String name) throws Exception {
+		MainWindowFixture.waitUntil(name + " selected", new MainWindowFixture.Check() {
+			public boolean holds() {
+				return window.files().getSelectedFiles().size() == 1
+						&& ((FileEntry) window.files().getSelectedFiles().iterator().next()).getName().equals(name);
+			}
+		});
+	}
+
+	/**
+	 * Tagging runs in the background, so cvs status -v of the file is polled until the tag
+	 * appears; a failing cvs call just counts as not yet.
+	 */
+	private void waitUntilTagged(final String file, final String tag) throws Exception {
+		MainWindowFixture.waitUntil(file + " tagged", new MainWindowFixture.Check() {
+			public boolean holds() {
+				try {
+					return server.cvs(wc, new String[] {"status", "-v", file}).indexOf(tag) >= 0;
+				} catch (Exception e) {
+					return false;
+				}
+			}
+		});
+	}
+
+	/**
 	 * Selection goes through the model's selection model on the EDT, so Selection menu actions see
 	 * it as the list window's own selection.
 	 */
@@ -314,6 +372,28 @@
 		MainWindowFixture.onEdt(new Runnable() {
 			public void run() {
 				list.getModel().getSelectionModel().setSelectionInterval(row, row);
+			}
+		});
+	}
+
+	/** Sets the text of the list's search field on the EDT; the list filters as the text changes. */
+	private static void search(final FileListWindow list, final String text) throws Exception {
+		MainWindowFixture.onEdt(new Runnable() {
+			public void run() {
+				list.getSearchField().setText(text);
+			}
+		});
+	}
+
+	/**
+	 * Picks View|Files From Subdirectories. Turning on the subdirectory view reloads the list in
+	 * the background, so this polls until the third row (sub/b.txt) has arrived.
+	 */
+	private static void showSubdirectories(final FileListWindow list) throws Exception {
+		MainWindowFixture.pick(list, "View", "Files From Subdirectories");
+		MainWindowFixture.waitUntil("files of sub", new MainWindowFixture.Check() {
+			public boolean holds() {
+				return list.getModel().getRowCount() == 3;
 			}
 		});
 	}
